Some service starts leave a bad result. If the intent's data decodes to an empty or blank path, that path still goes into the conversion queue. If speech-to-text is not valid, a fresh service start does nothing and never stops. Such starts should queue nothing and should not leave an idle service running.

onStartCommand does all its work inside the VRUtils.isValidSpeechToText() check. Inside it, any non-null data URI is decoded with Uri.decode(uri.toString()) and handed straight to mManager.addToQueue. Nothing checks what the decoded string holds. An intent whose data is an empty URI gives "", and one whose data is "%20" decodes to " ". Both get queued as if they were file paths. The comment says queued entries wait in the DB for a later start, so a bogus entry probably lingers and comes back on every later run.

The other case is the path where isValidSpeechToText() is false. The method skips everything and returns START_STICKY. No Manager ever exists, so the onFinished callback that normally calls stopSelf() never fires. The service stays alive with nothing to do, and being sticky, it can be restarted by the system.

For the path, I reject blank input with targetPath.trim().isEmpty() and log it with the existing Utils.log(TAG, ...) form. Non-empty paths are still queued exactly as now, including when STT turns out to be disabled, so the existing comment stays true. For the invalid speech-to-text case, I call stopSelf(), but only when mManager is null. If an earlier start in this instance already launched a chain, stopping now would cut it off. onDestroy does not destroy the Manager, so I leave that chain to stop the service through onFinished as it does today. I keep START_STICKY as the return value so restart behaviour for valid starts is unchanged.

Stopping early runs onDestroy. That sends VOICE_CONVERTING_COMPLETED without the LastConvertFilePath extra and calls VRNotificationController.releaseConverterService() even though initConverterService never ran. That release probably tolerates being called without a prior init, but this still has to be checked. Tests should cover four things. Empty and "%20" URIs must not reach addToQueue. A normal path must still be queued. A fresh start with speech-to-text invalid must stop the service and broadcast with no extra. A start with speech-to-text invalid while a manager is running must leave the service alone.

@@ -75,9 +75,14 @@
                 } else {
                     // decoding uri string.
                     String targetPath = Uri.decode(uri.toString());
-                    // The entry is queued even when speech-to-text turns out to be off below, so
-                    // it waits in DB for a later start.
-                    mManager.addToQueue(targetPath);
+                    if (targetPath.trim().isEmpty()) {
+                        // An empty or blank path names no file, so it is never queued.
+                        Utils.log(TAG, "onStartCommand - targetPath is empty, not queued");
+                    } else {
+                        // The entry is queued even when speech-to-text turns out to be off below, so
+                        // it waits in DB for a later start.
+                        mManager.addToQueue(targetPath);
+                    }
                 }
             }
 
@@ -91,6 +96,11 @@
                 Utils.log(TAG, "onStartCommand - call stopSelf()");
                 stopSelf();
             }
+        } else if (mManager == null) {
+            // No chain runs in this instance, so no onFinished() would ever stop the service;
+            // stop it now instead of leaving it idle.
+            Utils.log(TAG, "onStartCommand - speech-to-text not valid, call stopSelf()");
+            stopSelf();
         }
 
         // START_STICKY lets the system restart the service with a null intent, which the check
